Reading and writing preferences is all-or-nothing today. When one entry in the stored proto has no value set, the whole read fails, so every other preference is lost with it. When one value in the map has a type the writer cannot encode, nothing is written at all. Callers need an opt-in lenient mode for both directions. In that mode the bad entries are left out and every well-formed entry still gets through. The current strict behaviour, its messages and the encoded format must stay exactly as they are for existing callers.

The two static helpers are the preference serializer's read and write paths, and both treat one bad entry as fatal to the whole operation.

On the read side, parsePreferences walks the proto's map and switches on the mapped value case. A value case of 0 becomes -1 and throws xi1 with "Value case is null.". The table branch numbered 9 throws xi1 with "Value not set.". The throw happens in the middle of the loop, before mutablePreferences has been turned into the returned h67. Every entry already copied is discarded, and so is every entry still to come. A proto that parses cleanly but has one empty value therefore reads as a failure, even though everything else in it is well-formed.

The write side behaves the same way. writePreferences builds one l58 per entry and only encodes after the loop. Its own doc says that when an entry fails, nothing at all reaches output. For a value outside the known boxed types, the else branch calls xob.j with "PreferencesSerializer does not support type: " plus the class name and then returns, so the h58 is never written. A null value is worse. It matches none of the instanceof checks, reaches the same else branch and fails on entryValue.getClass(), which throws a NullPointerException before xob.j is even reached.

What I want is an opt-in lenient mode on both helpers. In that mode the offending entry is skipped and the rest still flows through. Strict must stay the default, because existing callers rely on the current exceptions and on nothing being written after a failure. Those callers go through the current one-argument and two-argument signatures.

So I keep parsePreferences(ne8) and writePreferences(Object, me8) with their signatures unchanged and have each delegate to a new overload with a trailing boolean, passing false. With false, each new overload takes exactly the paths the old bodies take.

I considered a shared mode field instead. That does not fit. These helpers are static and take everything as arguments. The class's only mutable static, serializerFactory, is unrelated. A static toggle would also change behaviour for every caller at once, which is the opposite of opt-in.

In parsePreferences, the change lives entirely inside the -1 and 9 cases. When skipUnsetValues is true, each does continue, the same statement the other branches use to move to the next map entry. Otherwise it throws as now, with the same message text. Nothing else in the loop changes. A proto that fails to parse at all still becomes xi1 "Unable to parse preferences proto.". That is not an entry-level problem, and skipping it would mean returning empty preferences for a corrupt file, which is a different and more dangerous feature. The default branch after the switch, o1b.s() followed by return null, also stays as it is. It covers mapped values the switch does not list, and I am not going to reinterpret it.

In writePreferences there are three ways an entry can be unencodable, and lenient mode should cover all of them.

The first is a type with no branch. In the else branch, before the message is built, lenient mode does continue. The entry never reaches preferencesBuilder, and the loop goes on.

The second is null. Putting the skip before the getClass() call means null is skipped too, with no separate check.

The third is the Set branch. It casts the set to Iterable and hands it straight to j58's l. That field holds strings, so a set containing a null or a non-String element probably fails inside l or later during encoding. In lenient mode I check the elements first and skip the whole entry if any element is not a non-null String. Skipping the whole entry matches how an unsupported scalar is treated. Dropping only the bad elements would silently store a different set under the same key, which is harder to notice than a missing key. The check is a small private static helper. It iterates the raw Set and returns false at the first element that is not instanceof String, which also rejects null. In strict mode the Set branch is untouched, so whatever j58's l does today still happens.

One write example: a d58 whose map has "a" to Integer 1 and "b" to Short 2. Today the "a" entry gets its l58 and is put into preferencesBuilder. Then "b" falls to the else branch, since Short is not Integer under the exact boxed checks, and xob.j is called and the method returns. Output receives nothing. With lenient mode, "b" hits continue, the loop ends, and the built h58 holds only "a". It is encoded through h11 exactly as before. The encoding steps after the loop are unchanged, so the format on disk is the same.

One read example: a proto with "x" holding an int and "y" whose value case is 0. Today "y" throws "Value case is null.", and whatever had been copied is lost. With skipUnsetValues true, "y" is passed over. The returned h67 contains only "x", copied through the LinkedHashMap and built with the flag true, as before.

One consequence is worth stating in the docs. A lenient read followed by a write drops the skipped keys from storage for good. I think that is acceptable for an opt-in mode, because the entries held no usable value.

Another is that a lenient write in which every entry is skipped encodes an empty h58. That is the same shape an empty preferences map already produces, so it is probably not a new case for the h11 sizing.

Several comments become false and need mending. The inline comment above the parse switch has to say that branches -1 and 9 skip in lenient mode. The else-branch comment in writePreferences has to describe the lenient skip and stop implying that every unsupported value reaches xob.j; it should also note that null fails earlier, on getClass, in strict mode. The javadoc of the new writePreferences overload must list exactly what lenient mode covers: unhandled types, null values and sets with non-string elements. The original javadoc on writePreferences still holds for the strict two-argument form and stays. The rethrow note on parsePreferences still holds, because the delegate passes throwables through unchanged.

Tests should cover both directions. For strict mode, through both the old signatures and explicit false, pin the current behaviour: the same xi1 messages on read, and on write nothing reaching output after an unsupported value. For lenient mode, check that a mixed map writes exactly the good keys and that those bytes parse back to the same values. Check that a null value and a set holding a non-String are skipped. Check that a proto with an unset value reads back with that key absent and every other key intact.

@@ -98,6 +98,16 @@
      * callers may see checked exceptions that this method does not declare.
      */
     public static h67 parsePreferences(ne8 input) {
+        return parsePreferences(input, false);
+    }
+
+    /**
+     * Same as parsePreferences(input), but when skipUnsetValues is true an entry whose value has
+     * no case set is left out of the result instead of failing the whole parse. Entries with a
+     * set value are copied exactly as in strict mode, and a proto that cannot be parsed at all
+     * still throws xi1. Throwables leave through rethrow unchanged here too.
+     */
+    public static h67 parsePreferences(ne8 input, boolean skipUnsetValues) {
         try {
             var rawInput = new zb0(input, 4);
             h58 proto;
@@ -137,10 +147,14 @@
                 // A value case of 0 maps to -1 and throws "Value case is null.". Other cases go
                 // through the mapping table. Branches 1 to 5 store the result of l, p, o, q or r
                 // unchanged. Branch 6 stores the string, 7 the string list converted by u11.M1, 8
-                // a byte array, and 9 throws "Value not set.".
+                // a byte array, and 9 throws "Value not set.". With skipUnsetValues, branches -1
+                // and 9 skip the entry instead of throwing, and the loop goes on.
                 int valueCase = value.u();
                 switch (valueCase == 0 ? -1 : m58.$EnumSwitchMapping$0[ai1.A(valueCase)]) {
                     case -1:
+                        if (skipUnsetValues) {
+                            continue;
+                        }
                         throw new xi1("Value case is null.", null);
                     case 1:
                         mutablePreferences.d(new b58(key), value.l());
@@ -192,6 +206,9 @@
 
 
                     case 9:
+                        if (skipUnsetValues) {
+                            continue;
+                        }
                         throw new xi1("Value not set.", null);
                 }
                 o1b.s();
@@ -213,6 +230,17 @@
      * loop ends, so when an entry fails, nothing at all reaches output.
      */
     public static void writePreferences(Object data, me8 output) {
+        writePreferences(data, output, false);
+    }
+
+    /**
+     * Same as writePreferences(data, output), but when skipUnsupportedValues is true an entry the
+     * serializer cannot encode is left out and the remaining entries are still written. That
+     * covers values of a type without a branch below, null values, and sets holding anything but
+     * non-null strings. A lenient write followed by a read loses the skipped keys for good. In
+     * strict mode nothing reaches output when an entry fails.
+     */
+    public static void writePreferences(Object data, me8 output, boolean skipUnsupportedValues) {
         Map allEntries = ((d58) data).a();
         eh4 preferencesBuilder = h58.n();
         for (Object entry : allEntries.entrySet()) {
@@ -269,6 +297,11 @@
                 l58 genMessage = (l58) stringValue.a();
                 protoValue = genMessage;
             } else if (entryValue instanceof Set) {
+                // In lenient mode a set holding anything other than non-null strings is left out
+                // as a whole, the same way an unsupported value type is.
+                if (skipUnsupportedValues && !allStrings((Set) entryValue)) {
+                    continue;
+                }
                 eh4 setOuter = l58.v();
                 eh4 setInner = j58.o();
                 // The set's elements are passed as an Iterable to j58's l, then the built j58 is
@@ -282,9 +315,14 @@
                 l58 genMessage = (l58) setOuter.a();
                 protoValue = genMessage;
             } else {
-                // Any other value type calls xob.j with a message naming its class, then returns
-                // before anything is encoded.
+                // Any other value type, null included, is left out in lenient mode and the loop
+                // moves on to the next entry. In strict mode it calls xob.j with a message naming
+                // its class, then returns before anything is encoded; a null value fails earlier,
+                // on getClass.
                 if (!(entryValue instanceof byte[])) {
+                    if (skipUnsupportedValues) {
+                        continue;
+                    }
                     String typeMsg = "PreferencesSerializer does not support type: ".concat(entryValue.getClass().getName());
                     xob.j(typeMsg);
                     return;
@@ -315,6 +353,19 @@
         // After k(constm) has written the message, k() is called only when constm.d is still
         // positive.
         if (constm.d > 0)  constm.k();
+    }
+
+    /**
+     * True when every element of values is a non-null String, the only element type the string
+     * set field holds.
+     */
+    private static boolean allStrings(Set values) {
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
